The connection detail page lists every table with only its column names and types. For most real schemas that is not enough to work with. You cannot tell a VARCHAR(20) from a VARCHAR(2000), you cannot see the precision and scale of numeric columns, and the column comments that many teams keep in the database are not shown at all.

The detail view should also show each column's size (with the scale for decimal columns) and its remarks, next to the existing name and type. The lines must stay aligned, even when a driver leaves a value empty. The per-table error row should span the widened table.

Today getDetailInfo opens the bound connection, asks DatabaseMetaData.getTables for every table in the catalog (limited to the user's schema on Oracle), and writes one HTML row per table. Each row has three cells: the table name, then all column names stacked with <br/>, then all column types stacked the same way. The stacking only works because the i-th line of the name cell and the i-th line of the type cell describe the same column. The header row has three cells to match: 表名, 字段, 类型.

What it leaves out is already in the getColumns result set the loop iterates. COLUMN_SIZE, DECIMAL_DIGITS and REMARKS are standard columns of that result. No further metadata calls are needed, only more reads from the cursor already open for each table. For someone checking a profile before wiring it into a process, the length of a text column and its comment matter about as much as the type name. So I want two more stacked cells per table: 长度 for the size and 说明 for the remarks.

The size and remarks values differ from names and types in one way that matters for the layout: they are often missing. DECIMAL_DIGITS is null for types where scale does not apply. REMARKS is null or empty whenever nobody wrote a comment, and some drivers return null for COLUMN_SIZE on types like BLOB. Passing such a value straight through escapeHtml and concatenation prints the word "null". That is already how escapeHtml behaves by its own comment, and it is ugly. Replacing it with an empty string is worse for this layout. A line that is only "<br/>" can collapse or render at a different height, and then every later remarks line drifts against the name cell. So I add a small cellLine helper. It turns null or blank into &nbsp; and escapes everything else through the existing escapeHtml. Every line then has content and height. I leave the name and type cells exactly as they are, because their output should not change.

For the size I add a formatColumnSize helper that reads the current row of the cursor. It returns COLUMN_SIZE as given. It appends ",digits" only when DECIMAL_DIGITS is present and not "0". A DECIMAL column with size 10 and 2 digits then shows 10,2. A VARCHAR with size 64 and null digits shows 64. An INTEGER where a driver reports size 10 and digits 0 shows 10 rather than 10,0. If COLUMN_SIZE itself is null the helper returns null, and cellLine turns that into &nbsp;. I read the values as strings rather than with getInt. getInt turns SQL NULL into 0, and a "0" size would be misleading. The helper declares SQLException, so java.sql.SQLException has to be imported. It is only called inside the outer try, whose catch (Exception e) already covers it.

The order of reads also matters. Some drivers only support reading result-set columns left to right. In the standard getColumns layout the loop reads COLUMN_NAME and TYPE_NAME, then COLUMN_SIZE, DECIMAL_DIGITS and REMARKS, which is ascending order. So the new reads go after the existing two, in that sequence.

Wrapping is the other alignment hazard. A long remark that wraps inside its cell takes two visual lines, and every line below it no longer matches the name cell. Truncating the text would hide what users came to read. I give the size and remarks cells white-space:nowrap instead. The table may get wider, but lines stay one-to-one. Newlines inside a remark collapse to spaces in HTML anyway, so they cannot break alignment either.

Besides the header and the loop, two smaller things have to follow. The per-table error row written when getColumns throws has two cells, which was already short of the three-cell header. With five header cells it would look broken, so the message cell gets colspan='4' and the row spans the whole table. Its text and escaping stay the same. The comment above the stacking code says names and types go into two cells, and the class comment says the view renders names and types. Both become false, so I update them to mention sizes and remarks and why empty values are padded. The outer error path, which clears the buffer and returns a one-cell table, is unaffected. So are the finally block and the closing </table> on the success path.

I considered a switch that turns the extra columns on or off. But getDetailInfo is called from the controller as getDetailInfo(me, uuid), and that signature must stay. An option would need a new parameter or a stored profile setting, and nothing asks for either. The extra columns cost nothing beyond the cursor already being read, so they are simply always shown. DBHandler only uses the PROFILE_ constants, which do not change. The create and edit forms are untouched.

A test should pin down formatColumnSize against a mocked result set. Size "64" with null digits gives "64". Size "10" with digits "2" gives "10,2". Digits "0" gives the bare size, and a null size gives null. cellLine should map null, "" and "  " to &nbsp; and escape a<b to a&lt;b. An end-to-end check against an in-memory database should show a column created as DECIMAL(10,2) with a comment producing a row with five cells. That row should contain 10,2 and the escaped comment, and an uncommented column should contribute a &nbsp; line at the same position as its name.

@@ -1,9 +1,10 @@
 /*
  * Serves the JDBC connection profile pages. The create and edit forms are macro maps merged into
  * one template. The detail view opens the bound connection and renders every table, with its
- * column names and types, as an HTML table. All text that comes from the database or from
- * exceptions goes through escapeHtml before it is joined into markup. setManagedInfo adds its
- * entries to the map before the merge, with a null model on create.
+ * column names, types, sizes and remarks, as an HTML table. All text that comes from the
+ * database or from exceptions goes through escapeHtml before it is joined into markup; empty
+ * sizes and remarks are shown as a blank line so the stacked cells stay aligned.
+ * setManagedInfo adds its entries to the map before the merge, with a null model on create.
  */
 package com.evvalio.bpms.cc.connector.db;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,33 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Escapes a value for one line of a stacked cell. A null or blank value becomes a
+	 * non-breaking space, so the line keeps its height and the neighbouring cells stay aligned.
+	 */
+	private static String cellLine(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return "&nbsp;";
+		}
+		return escapeHtml(s);
+	}
+
+	/**
+	 * Formats the size of the current column of a getColumns result; for example size 10 with 2
+	 * decimal digits gives 10,2 and size 64 with no digits gives 64. Returns null without a size.
+	 */
+	private static String formatColumnSize(ResultSet cs) throws SQLException {
+		String size = cs.getString("COLUMN_SIZE");
+		if (size == null) {
+			return null;
+		}
+		String digits = cs.getString("DECIMAL_DIGITS");
+		if (digits != null && digits.trim().length() > 0 && !"0".equals(digits.trim())) {
+			return size + "," + digits.trim();
+		}
+		return size;
 	}
 
 	/**
@@ -84,7 +113,7 @@
 			// types.
 			rs = databaseMetaData.getTables(catalog, schema, "%", null);
 
-			sb.append("<tr style = 'font-weight:bold;font-size:16px;'><td>表名</td><td>字段</td><td>类型</td></tr>");
+			sb.append("<tr style = 'font-weight:bold;font-size:16px;'><td>表名</td><td>字段</td><td>类型</td><td>长度</td><td>说明</td></tr>");
 			while (rs.next()) {
 				String table = rs.getString("TABLE_NAME");
 				ResultSet cs = null;
@@ -94,22 +123,30 @@
 					cs = databaseMetaData.getColumns(catalog, schema, table, "%");
 				} catch (Exception e) {
 					e.printStackTrace();
-					sb.append("<tr><td>异常</td><td>" + escapeHtml(e.getMessage()) + "</td></tr>");
+					sb.append("<tr><td>异常</td><td colspan='4'>" + escapeHtml(e.getMessage()) + "</td></tr>");
 					continue;
 				}
 				sb.append("<tr>");
 				sb.append("<td valign = 'top'>" + escapeHtml(table) + "</td><td valign = 'top'>");
 
-				// Names and types go into two separate cells joined by <br/>, so the i-th line of
-				// the name cell lines up with the i-th line of the type cell.
+				// Names, types, sizes and remarks go into four separate cells joined by <br/>, so
+				// the i-th line of every cell belongs to the same column. Sizes and remarks pass
+				// through cellLine so an empty value still fills its line, and their cells do not
+				// wrap, since a wrapped line would shift every line below it.
 				StringBuffer colName = new StringBuffer();
 				StringBuffer colType = new StringBuffer();
+				StringBuffer colSize = new StringBuffer();
+				StringBuffer colRemarks = new StringBuffer();
 				while (cs.next()) {
 					colName.append(escapeHtml(cs.getString("COLUMN_NAME")) + "<br/>");
 					colType.append(escapeHtml(cs.getString("TYPE_NAME")) + "<br/>");
+					colSize.append(cellLine(formatColumnSize(cs)) + "<br/>");
+					colRemarks.append(cellLine(cs.getString("REMARKS")) + "<br/>");
 				}
 				cs.close();
 				sb.append(colName + "</td><td  valign = 'top'>" + colType);
+				sb.append("</td><td valign = 'top' style = 'white-space:nowrap;'>" + colSize);
+				sb.append("</td><td valign = 'top' style = 'white-space:nowrap;'>" + colRemarks);
 
 				sb.append("</td></tr>");
 			}
